The device lists on the main tab are rebuilt on every info message, even when nothing about their layout has changed. Each rebuild drops the adapter's views and, in list mode, the scroll position. Where focus requests are allowed, it also pulls focus into a device list from wherever the user was.

An info message should refresh the lists in place and leave focus alone. Opening the tab or showing the GoodSync list should still request focus.

Grid columns should fit the width the list really has, not the screen width, and should follow when that width changes.

The cause sits in `setupRecyclerView`. It assigns `adapter = devicesAdapter` unconditionally, creates a new `LinearLayoutManager` whenever the view type is `List`, and posts `requestFocus()` whenever `shouldRequestFocus` is true. That is reasonable for the first setup, but the same function also serves the `infoMessages` observer, which ignores the message content and runs the whole setup for both lists. So any message, whatever it says, costs a full rebuild.

Assigning an adapter to a `RecyclerView` discards its current item views, even when it is the same adapter object. A fresh `LinearLayoutManager` starts at position zero, so a list that scrolls by itself jumps back to the top. On a device driven by a remote control or a keyboard, the focus request is worse. Both lists post one, so a user who is moving through another part of the tab is moved into a device list because a message arrived.

The grid path already half recognises this problem. `setupGridLayout` keeps an existing `GridLayoutManager` and only sets its `spanCount`. I want the same idea for the whole setup: compare what the list has with what the view type asks for, and replace the adapter and layout manager only if they differ.

I can make that comparison without storing any state. A list is in order when its adapter is the expected one and its layout manager is of the right kind. `GridLayoutManager` extends `LinearLayoutManager`, so testing for the linear class would accept both. The test has to be whether the manager is a `GridLayoutManager`, compared with whether the view type is something other than `List`. The alternative is a field per list that remembers the last applied view type, but it could drift away from what the view really holds, so I prefer to ask the view.

The adapter check matters on the first call. If the layout resource happens to declare a linear manager, the manager check alone would pass in list mode and the adapter would never be attached. With both checks, the first call always takes the rebuilding branch, because the view does not have our adapter yet. When the view type really changes, I still assign the adapter again together with the new manager, since that is what happens today and item views made for one mode probably should not be reused in the other.

`refreshItems()` stays on both branches. The present code calls it every time, and an info message probably relies on it to redraw the rows. I expect it to notify the `RecyclerView` of a data change, in which case the view can keep its position and usually its focused item. That is worth confirming in `DevicesAdapter`. I should also check there whether a third view type exists that needs different item views from the ordinary grid, because two non-list types would now count as the same layout.

Focus becomes a separate step with three occasions. The first is the initial attachment, where both lists post a request in the same order as today. The second is showing the GoodSync list, where the present code also requests focus, and I keep that because a list that has just appeared is a sensible target. The third is a real change of view type while the list holds focus: replacing the adapter removes the focused row, so I read `hasFocus()` beforehand and ask for focus again afterwards. A plain info message matches none of these, so focus stays where the user put it. `shouldRequestFocus` still guards every request, so a device where focus is not allowed sees no difference.

The column count has a related weakness. It comes from `displayMetrics.widthPixels`, so it describes the screen and not the list. It is also computed only when setup happens to run, so a list that is resized keeps its old count until the next message. I cannot simply stop the rebuilds and leave this alone, because those rebuilds are currently the main chance for a stale count to be corrected.

Take a screen for which `pixelsToDp` returns 1260 and a list that occupies only 600 of it. The present lines divide 1260 by 180 and get 7 columns, which leaves each column about 86 wide. The new lines divide 600 by 180, get roughly 3.33 and round to 3, so each column is 200 wide. If the list fills the whole 1260 and has no horizontal padding, both versions give 7. For a list 411 wide, the result is 2, and the fallback to two columns still applies when the rounded value is 1 or 0.

Before the first layout pass the view has a width of zero, and a hidden GoodSync list may be in the same situation. I fall back to the screen width there, so the first guess is the same number as today. The width I use otherwise excludes the left and right padding, because the columns share only the space inside it. Once the list gets its real width, the count is computed again. This can mean one visible adjustment right after opening the tab, but only when the list is enough narrower than the screen to change the rounded count.

To follow the width I add a layout change listener to each list and react only when `right - left` differs from the old value. Height changes are frequent as devices come and go, and they have no bearing on columns. The listener fires during a layout pass, and setting a different span count requests another layout, so I defer the work with `post`. A deferred callback can outlive the fragment's attachment, and the count needs `requireActivity()`, so the callback first checks `fragment.isAdded`. The listeners belong in a function that runs once from `initViews`, because adding them in the repeated path would pile them up.

One assumption concerns the layout resource. If a device list had a width that wraps its content, changing the columns could change the width and trigger another round. The lists most likely fill their parent, but I should check that. In list mode the callback finds no `GridLayoutManager` and does nothing.

No caller has to change. `MainFragment` builds the view with the fragment, the binding and the view model, and the constructor keeps that signature. All the functions I reshape are private. The comments do need care, because several of them describe the adapter being reassigned, the first use of `shouldRequestFocus` and the list being rebuilt when shown, and each of those statements would become false.

A test should pin down that an info message with an unchanged view type leaves the same layout manager instance on both lists and does not move focus from another view. It should also cover a switch from `List` to a grid type, which must install a `GridLayoutManager` and return focus to a list that had it where focus is allowed. For the columns, laying a grid list out at 1260 and then at 600 in dp, without padding, should give 7 and then 3 once posted work has run. A last case should show the GoodSync list and confirm that it still receives a focus request.

@@ -52,9 +52,10 @@
     private val noklDevicesAdapter = DevicesAdapter(fragment, viewModel)
     private val goodSyncDevicesAdapter = DevicesAdapter(fragment, viewModel)
     private val bookmarksAdapter = BookmarksAdapter(fragment, viewModel)
-    /**
-     * Evaluated on first use, which is the first setupRecyclerView call during init, and then
-     * reused for every later setup.
+    private val isListMode get() = viewModel.viewType == FileBrowser.ViewType.List
+    /**
+     * Evaluated on first use, which is the first requestListFocus call during init, and then
+     * reused for every later focus request.
      */
     private val shouldRequestFocus by lazy {
         ThemeColors.isFocusAllowed(fragmentContext)
@@ -96,7 +97,7 @@
         // checked state follows goodSyncVisible through showGoodSyncDevices.
         miShowOfflineDevices.setOnMenuItemClick { viewModel.toggleGoodSyncDevicesShown() }
 
-        setupDeviceLists()
+        attachDeviceLists()
         viewBinding.srlRefresh.setOnRefreshListener {
             viewModel.reload()
         }
@@ -114,64 +115,103 @@
         }
     }
 
-    private fun setupDeviceLists() {
+    /**
+     * Runs once per instance, so each list gets a single width listener and one initial focus
+     * request.
+     */
+    private fun attachDeviceLists() {
+        updateDeviceLists()
+        listOf(viewBinding.rvNoklDevices, viewBinding.rvGoodSyncDevices).forEach { view ->
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it is applied after the layout pass
+                    // that reports the new width. The fragment may be detached by then.
+                    view.post {
+                        if (fragment.isAdded) {
+                            updateColumnCount(view)
+                        }
+                    }
+                }
+            }
+            requestListFocus(view)
+        }
+    }
+
+    private fun updateDeviceLists() {
         setupRecyclerView(viewBinding.rvNoklDevices, noklDevicesAdapter)
         setupRecyclerView(viewBinding.rvGoodSyncDevices, goodSyncDevicesAdapter)
     }
 
     /**
      * Called again on every info message and each time the GoodSync list is shown, so repeated
-     * calls must stay harmless. The adapter is reassigned, list mode gets a new linear manager,
-     * and grid mode updates the span in place.
+     * calls must stay harmless. The adapter and layout manager are assigned only when the list does
+     * not fit the current view type yet. Otherwise the items are refreshed in place.
      */
     private fun setupRecyclerView(view: RecyclerView, devicesAdapter: DevicesAdapter) {
-        view.apply {
-            adapter = devicesAdapter
-            if (viewModel.viewType == FileBrowser.ViewType.List) {
-                layoutManager = LinearLayoutManager(fragmentContext)
-            } else {
-                setupGridLayout(view)
-            }
-
-            devicesAdapter.refreshItems()
-            if (shouldRequestFocus) {
-                // post defers the focus request until after the queued layout work, so focus lands
-                // on a laid-out list.
-                post {
-                    requestFocus()
-                }
-            }
-        }
-    }
-
-    private fun setupGridLayout(view: RecyclerView) {
+        if (view.adapter === devicesAdapter && matchesViewType(view.layoutManager)) {
+            updateColumnCount(view)
+        } else {
+            // Replacing the adapter removes the focused row, so focus is requested again.
+            val hadFocus = view.hasFocus()
+            view.adapter = devicesAdapter
+            view.layoutManager = createLayoutManager(view)
+            if (hadFocus) {
+                requestListFocus(view)
+            }
+        }
+        devicesAdapter.refreshItems()
+    }
+
+    private fun requestListFocus(view: RecyclerView) {
+        if (shouldRequestFocus) {
+            // post defers the focus request until after the queued layout work, so focus lands
+            // on a laid-out list.
+            view.post {
+                view.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so only the grid check tells the modes apart.
+     */
+    private fun matchesViewType(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager != null && (layoutManager is GridLayoutManager) != isListMode
+    }
+
+    private fun createLayoutManager(view: RecyclerView): RecyclerView.LayoutManager {
+        return if (isListMode) {
+            LinearLayoutManager(fragmentContext)
+        } else {
+            GridLayoutManager(fragmentContext, columnCountFor(view))
+        }
+    }
+
+    private fun updateColumnCount(view: RecyclerView) {
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(view)
+        }
+    }
+
+    private fun columnCountFor(view: RecyclerView): Int {
         val activity = fragment.requireActivity()
         val displayMetrics = ThemeColors.displayMetricsOf(activity)
-        // Column count derived from the screen width; falls back to two columns
+        // Column count derived from the width inside the list's padding, or from the screen width
+        // while the list has not been laid out; falls back to two columns
+        val listWidth = view.width - view.paddingLeft - view.paddingRight
         val columns = ThemeColors.pixelsToDp(
-            displayMetrics.widthPixels,
+            listWidth.takeIf { it > 0 } ?: displayMetrics.widthPixels,
             displayMetrics
         ) / 180f
         // Worked example: if pixelsToDp returns 411, 411/180 ≈ 2.28 rounds to 2, and 1260 gives 7.
         // Below 270 the rounded value is 1 or 0, and takeIf falls back to 2.
-        val columnsRounded = columns.roundToInt().takeIf { it > 1 } ?: 2
-
-        val layoutManager = view.layoutManager
-        // An existing grid manager is kept and only its span count changes. A linear manager left
-        // from list mode is replaced.
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanCount = columnsRounded
-        } else {
-            view.layoutManager = GridLayoutManager(
-                fragmentContext,
-                columnsRounded
-            )
-        }
-    }
-
-    /**
-     * The header, list and menu check mark all follow the same flag. The list is only rebuilt when
-     * shown, which picks up any layout change made while it was hidden.
+        return columns.roundToInt().takeIf { it > 1 } ?: 2
+    }
+
+    /**
+     * The header, list and menu check mark all follow the same flag. When shown, the list is
+     * brought in line with the current view type and then requests focus.
      */
     private fun showGoodSyncDevices(show: Boolean) {
         viewBinding.tvGoodSyncDevices.setPresence(show)
@@ -179,6 +219,7 @@
         miShowGoodSyncDevices.isChecked = show
         if (show) {
             setupRecyclerView(viewBinding.rvGoodSyncDevices, goodSyncDevicesAdapter)
+            requestListFocus(viewBinding.rvGoodSyncDevices)
         }
     }
 
@@ -197,9 +238,10 @@
             }
         )
 
-        // The message content is ignored; any emission re-runs layout setup for both device lists.
+        // The message content is ignored; any emission refreshes both device lists in place, or
+        // rebuilds them if the view type has changed.
         viewModel.infoMessages.observe(viewLifecycleOwner) {
-            setupDeviceLists()
+            updateDeviceLists()
         }
 
         viewModel.loadingState.observe(
